When a cinema entry in the show list response has a missing or unusable cinema_id, convert fails with a bare runtime exception that doesn't say which entry was bad. It should fail with an IOException naming the entry, movie and date, so bad responses can be traced. Valid responses must convert as before.

Each show gets its id from o.get("cinema_id").getAsLong(), with nothing checked in between. If the field is absent, get returns null and the chained call throws a NullPointerException. If it is a JSON null or an object, Gson throws an unchecked exception of its own, and non-numeric text gives a NumberFormatException. None of these says which entry, movie or date was involved. convert already declares IOException, which is the natural signal for a response that cannot be read, yet this failure bypasses it.

I want the read in one small method that turns every such failure into an IOException. Skipping the bad entry would be the quieter choice, but the result would then lack a cinema's shows with no sign of it, and a placeholder id would attach shows to a cinema that does not exist. Today's code fails here, so I keep the failure and only make it readable. A missing field gets its own message because there is no value to quote. For the rest I catch RuntimeException around the single getAsLong call, since Gson uses several unchecked types, and keep the original as the cause.

Take movie 42 on 2024-05-01, with the entry at index 1 carrying a show but no cinema_id. Now that is a NullPointerException; afterwards it is an IOException reading "Missing cinema_id in data[1] for movie 42 on 2024-05-01". With cinema_id "abc" the NumberFormatException becomes the cause of an IOException that quotes the value and gives the same position. A cinema_id of 7, or the string "7", still yields 7, because getAsLong still does the conversion.

The check stays where a show's id is set, so an entry with no shows to tag should not start failing over its id. Code that catches the runtime exceptions would notice the new type; the caller of convert probably handles IOException already, but that has to be checked. Tests should pin down the absent, null and non-numeric cases with their messages, the cause on the latter two, and a numeric string that still converts.

@@ -66,6 +66,20 @@
         }
     }
 
+    // Reads the cinema_id of one data entry. index is the entry's position in the data array.
+    private long readCinemaId(JsonObject entry, int index) throws IOException {
+        JsonElement id = entry.get("cinema_id");
+        if (id == null) {
+            throw new IOException("Missing cinema_id in data[" + index + "] for movie " + this.movieId + " on " + this.date);
+        }
+        try {
+            return id.getAsLong();
+        } catch (RuntimeException e) {
+            // Gson signals null, objects and non-numeric text with different unchecked types.
+            throw new IOException("Unusable cinema_id " + id + " in data[" + index + "] for movie " + this.movieId + " on " + this.date, e);
+        }
+    }
+
     public List<CinemaShow> convert(JsonElement jsonElement) throws IOException {
         if (PatchProxy.isSupport(new Object[]{jsonElement}, this, changeQuickRedirect, false, "ad5f27cf3581183b185a7091304fc616", new Class[]{JsonElement.class}, List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[]{jsonElement}, this, changeQuickRedirect, false, "ad5f27cf3581183b185a7091304fc616", new Class[]{JsonElement.class}, List.class);
@@ -88,7 +102,7 @@
                         // The id is overwritten with the enclosing entry's cinema_id. Every show
                         // in one plist therefore shares its cinema's id, whatever the show JSON
                         // held.
-                        cinemaShow.setId(o.get("cinema_id").getAsLong());
+                        cinemaShow.setId(readCinemaId(o, i));
                         // movieId comes from the request, not from the response.
                         cinemaShow.setMovieId(this.movieId);
                         cinemaShow.setLastModified(now);
